Dialogs that a screen opens through the base MVP fragment do not follow the life of that screen. A custom dialog or a progress dialog that is still up when the fragment's view is destroyed stays on top of whatever comes next. Dialogs sized to four fifths of the screen also keep the width measured when the fragment was created, even after rotation.

Dialogs opened or sized through the base helpers, and the progress dialog, should close when the view goes away. Sized dialogs should match the current screen width, including while they are open. Existing subclasses must keep working unmodified.

The base fragment hands out dialogs but takes no responsibility for them afterwards. The two-argument createMaterialDialog builds a MaterialDialog, shows it and returns it in one expression, so the fragment keeps nothing that would let it close the dialog later. onDestroyView calls super and then forwards to the delegate, and neither line there deals with a dialog. Unless a subclass closes it, a dialog that is up at that moment stays up.

That matters because a dialog lives in its own window, separate from the fragment's view. If the fragment is replaced and put on the back stack, its view goes but the activity remains, so the dialog floats over the next screen. If the activity itself is being destroyed, the window is leaked. The progress dialog is the worse case: in an MVP fragment the presenter is normally detached from the view around onDestroyView, so the call that would have hidden the progress probably never arrives.

The second fault is in sizing. mScreenWidth is assigned in onCreate, and the comment there says that it reflects the display as it was when onCreate last ran. setCommonDialog multiplies that number by four fifths and writes it once into the window attributes. A fragment that outlives a rotation, because its activity handles the change itself or because the instance is retained, goes on using the old number.

With values: on a screen 1080 pixels wide, setCommonDialog gives 1080 * 4 / 5 = 864. After a turn to a width of 1920, the present lines still hold 1080, so an open dialog stays at 864 and a newly opened one gets 864 too. The reverse is uglier: created at 1920, a dialog gets 1536, which is wider than the whole 1080-pixel screen after the turn. With the new lines the first case goes from 864 to 1536 and the second from 1536 to 864, whether the dialog is already open or opened later.

I treat both faults as one piece of work, since both come from the fragment forgetting the dialogs it has handled. Once it remembers them, closing them and resizing them are short loops. I keep two sets: mOwnedDialogs for everything to close, and mCommonWidthDialogs for the ones whose width follows the screen. They have to be separate because createMaterialDialog alone does not ask for the four-fifths width, and a dialog that never went through setCommonDialog must keep its own size on rotation.

The obvious way to forget a dialog again is an OnDismissListener that takes it out of the set. I reject that because a dialog has a single slot for that listener. A subclass that sets its own on the returned dialog would silently replace mine, or I would replace one it had set before calling setCommonDialog. Weak membership avoids the contest. A dialog on screen is strongly held through its window, so it cannot vanish from the set while it matters, and a closed one that nobody keeps can simply be collected.

Weak sets also handle a subclass that keeps a dialog in a field, dismisses it and shows it again later. Pruning by isShowing would lose track of it at the first dismissal. Here it stays a member as long as the subclass holds it, so it is still closed with the view and still resized. For the same reason I do not clear the sets when the view is destroyed, as the fragment may come back from the back stack with the same instance.

Closing belongs in onDestroyView rather than onStop. onStop also runs when the user merely switches to another app, and a half-filled dialog should survive that. I keep super first, as the comment on that method promises, then close the dialogs, and only then forward to the delegate. At that point the activity's window should still be in place, so dismissing is safe. I dismiss over a copy of the set, so nothing triggered by a dismissal can disturb the iteration.

The progress dialog goes through the existing dismissProgressDialog rather than into the set. Subclasses such as ARVideoFragment already call that method themselves, so it may run twice on one teardown. Dismissing a dialog that is already closed does nothing, so that is harmless. A fragment that never showed progress takes this path too, and the method is probably prepared for that, but it is worth confirming. A subclass that relied on its progress dialog outliving its view would notice the difference, which is precisely the behaviour being asked for.

For the width, onConfigurationChanged is the natural hook, but it is not enough alone. It is delivered only to fragments currently added to an activity that handles the change. A fragment waiting on the back stack can miss it, and a retained instance whose activity is recreated gets neither that call nor a second onCreate. Both pass through onCreateView before they show anything again, so I refresh the width there as well. The read in onCreate stays, because a subclass may use mScreenWidth from its injector override or straight after super.onCreate.

All three places share refreshScreenWidth, which also resizes the remembered dialogs when the number has changed. When it has not, it returns early, so a change of locale or keyboard does not touch a window that a subclass may have adjusted by hand. A small gain follows: a dialog passed to setCommonDialog before onCreate is given a width of 0 today and keeps it, whereas now the first real reading corrects it. The field comment needs to say so, and the header comment, which speaks of a width recorded in onCreate, needs updating too.

I also let setCommonDialog register a dialog for closing, not only for resizing. A subclass may build a dialog itself and use this method just for the look. If it stayed open past the view and the width then changed for a retained instance, the resize would reach into a window belonging to a dead activity. Closing everything that is remembered for resizing rules that out. The arithmetic, multiplication before division, moves into the shared applyCommonWidth untouched, while gravity and the transparent background are still set once.

Some things remain outside this. Error and success messages go through DialogUtil, and I have no handle on those dialogs here, so they behave as before. A progress dialog requested by a late callback after the view is gone would still open. Any subclass with a dismiss listener that touches its views should be checked, since that listener can now fire around the time the view is torn down. I dismiss rather than cancel, so cancel listeners are not triggered by leaving the screen.

A test should open a dialog through createMaterialDialog and a progress dialog, destroy the view, and assert that neither is showing. Another should dismiss a dialog by hand first and check that teardown passes quietly. For sizing, it should pass a dialog to setCommonDialog at 1080, change the width to 1920, deliver the configuration change and expect 1536 in the window attributes, while a dialog that skipped setCommonDialog keeps its own width. A last case should change the width with no configuration callback, recreate the view, and expect the next sized dialog to use the new value.

@@ -2,14 +2,16 @@
  * Mosby MVP base fragment with the same delegate wiring and feedback helpers as BaseFragment. View
  * creation, titles and lifecycle events go to a FragmentDelegateImpl built in onCreate, while
  * errors, successes, progress and toasts go through DialogUtil, ProgressDialogFactory and
- * ToastUtil. It also records the screen width in onCreate, so setCommonDialog can size dialogs
- * from createMaterialDialog to four fifths of it. It keeps a main-thread Handler for subclasses.
- * Subclasses supply getContentLayout along with the MVP view and presenter types that MvpFragment
- * works with.
+ * ToastUtil. It also tracks the screen width, so setCommonDialog can size dialogs from
+ * createMaterialDialog to four fifths of it and keep them at that share when the width changes.
+ * Dialogs that went through either method, and the progress dialog, are closed when the view is
+ * destroyed. It keeps a main-thread Handler for subclasses. Subclasses supply getContentLayout
+ * along with the MVP view and presenter types that MvpFragment works with.
  */
 package com.cyvaza.wt.common.ui.fragments;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,13 +45,19 @@
 import unnamed.ProgressDialogFactory;
 import unnamed.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseMvpFragment<V extends MvpView, P extends MvpPresenter<V>> extends MvpFragment<V, P>
         implements LoadingView, ErrorView, FragmentDelegate {
 
 
     /**
-     * Display width in pixels, read in onCreate; it stays 0 before then, which setCommonDialog
-     * would turn into a zero-width dialog.
+     * Display width in pixels, read in onCreate and again in onCreateView and on configuration
+     * changes. It stays 0 before onCreate, so a dialog given to setCommonDialog that early has
+     * zero width until the first reading corrects it.
      */
     protected int mScreenWidth;
     /**
@@ -66,6 +74,39 @@
      * Assigned in onCreate; every delegate-forwarding method needs onCreate to have run first.
      */
     private FragmentDelegateImpl mFragmentDelegate;
+    /**
+     * Dialogs opened by createMaterialDialog or styled by setCommonDialog, all closed when the
+     * view is destroyed. Membership is weak: a dialog on screen is held by its window, and a
+     * closed one that nobody keeps can be collected without being taken out here.
+     */
+    private final Set<Dialog> mOwnedDialogs =
+            Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+    /**
+     * The dialogs styled by setCommonDialog, whose width follows mScreenWidth. Weak for the same
+     * reason as mOwnedDialogs.
+     */
+    private final Set<Dialog> mCommonWidthDialogs =
+            Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+
+    private void applyCommonWidth(Dialog dialog) {
+        Window window = dialog.getWindow();
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Multiplying before dividing keeps integer precision: a 1079-pixel screen gives 1079*4/5
+        // = 863, whereas 1079/5*4 would give 860.
+        attributes.width = mScreenWidth * 4 / 5;
+        // On a visible dialog this also lays the window out again at the new width.
+        window.setAttributes(attributes);
+    }
+
+    private void closeOwnedDialogs() {
+        // Works on a copy, so nothing a dismissal triggers can disturb the iteration. The set is
+        // not cleared: a subclass may keep a dialog and show it again once the view is back.
+        for (Dialog dialog : new ArrayList<Dialog>(mOwnedDialogs)) {
+            // Does nothing for a dialog that is already closed.
+            dialog.dismiss();
+        }
+    }
 
 
 
@@ -78,11 +119,15 @@
         // Builds and shows in one step: contentId is passed as the custom view with no wrapping
         // scroll view, and cancelable sets both back-key and outside-touch cancelling. The
         // returned dialog is already visible, so setCommonDialog resizes it on screen.
-        return new MaterialDialog.Builder(getActivity())
+        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .customView(contentId, false)
                 .cancelable(cancelable)
                 .canceledOnTouchOutside(cancelable)
                 .show();
+        // Remembered without a dismiss listener, which would take the dialog's only listener slot
+        // away from the caller.
+        mOwnedDialogs.add(dialog);
+        return dialog;
     }
 
     @Override
@@ -149,10 +194,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Arrives only when the activity handles the change itself, so open dialogs are still up
+        // and have to be resized in place.
+        refreshScreenWidth();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read only here, so the value reflects the display as it was when onCreate last ran.
-        mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Read before initInjector, so subclasses can rely on mScreenWidth from there on.
+        refreshScreenWidth();
 
         // Built before initInjector so an injector override can already use delegate-backed
         // helpers.
@@ -164,17 +217,24 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A retained fragment, or one returning from the back stack, can miss both onCreate and
+        // onConfigurationChanged after a rotation, so the width is checked again here.
+        refreshScreenWidth();
+
         // The delegate builds the whole view; this class inflates nothing itself.
         return mFragmentDelegate.onCreateView(inflater, container, savedInstanceState);
     }
 
     /**
      * Every lifecycle override calls super first and then forwards, so the delegate sees each
-     * event after MvpFragment has handled it.
+     * event after MvpFragment has handled it. Here the dialogs are closed in between, because
+     * their windows would otherwise outlive the view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closeOwnedDialogs();
+        dismissProgressDialog();
         mFragmentDelegate.onDestroyView();
     }
 
@@ -208,15 +268,27 @@
         mFragmentDelegate.onViewCreated(view, savedInstanceState);
     }
 
+    private void refreshScreenWidth() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        // Changes that leave the width alone, such as a new locale, do not touch any window.
+        if (width == mScreenWidth) {
+            return;
+        }
+
+        mScreenWidth = width;
+        for (Dialog dialog : mCommonWidthDialogs) {
+            applyCommonWidth(dialog);
+        }
+    }
+
     protected void setCommonDialog(MaterialDialog dialog) {
-        Window window = dialog.getWindow();
-
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // Multiplying before dividing keeps integer precision: a 1079-pixel screen gives 1079*4/5
-        // = 863, whereas 1079/5*4 would give 860.
-        attributes.width = mScreenWidth * 4 / 5;
-        window.setAttributes(attributes);
-        window.setGravity(Gravity.CENTER);
+        // Also owned, so a dialog the caller built itself is closed with the view and never
+        // resized after its activity has gone.
+        mOwnedDialogs.add(dialog);
+        mCommonWidthDialogs.add(dialog);
+
+        applyCommonWidth(dialog);
+        dialog.getWindow().setGravity(Gravity.CENTER);
         // A transparent window background leaves only the custom view's own drawing visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
